NcEntityTypeUtil takes form ids, field paths, key values and type codes as raw strings from REST callers. Its tests mostly cover well-formed input, so behaviour on awkward input is barely pinned. That includes mixed-case ids, null or empty form names, unknown path steps, column lists naming unknown fields, keys that are fractions or too large for a long, and combo codes naming the wrong form or field. A regression there could go unnoticed. The test class should state the expected result for each of these inputs, without loosening any existing check.

The test class registers three basedata forms and two bills once and then checks how NcEntityTypeUtil and NoCodeRefBillProp resolve them. Almost every assertion uses well-formed input. That is a gap for a utility whose callers pass form ids, dotted paths, key values and combo codes straight from requests. The rules for odd input appear only in comments or in single examples. The refBillPropOfTheProject comment says form ids map to numbers ignoring case, but only fully upper-case ids and numbers are tried. The showColumns comment says a comma list picks columns by path, yet the list "title,dept.name,missing" is only read at index 1. A stray column for missing at the end would pass unnoticed.

I want each of these rules pinned by at least one borderline input. The expected values should follow rules the file already asserts, not new ones. Where the file gives no rule, I leave the input alone. For example, I do not test what "dept.missing" resolves to. The current assertions show "title.any" resolving to title and "depts.number" stopping at depts, but "entry.missing" does not exist. So the fallback for an unknown step after a basedata field cannot be read off the existing checks.

For reference lookups, refBillPropOfTheProject already shows that "68BDE9CA00000EAC" maps to "bos_user" and "BOS_ADMINORG" to "bos_adminorg". If case is truly ignored, a mixed-case id such as "68bDe9Ca00000EaC" must also give "bos_user". A lower-case id "deptid" and a mixed-case number "Bd_Dept" must both give "bd_dept". I also add a propsDisplay holding one name, where the main display property is that name, "level". And I check that findProperty on a field the referenced form lacks gives null. The form's property collection probably returns null for an unknown name.

For dotted paths, the test asserts "missing" and "entry.missing" do not exist, but not that an unknown first step blocks the rest. So "missing.qty" must not exist even though qty is a real entry field. "entry.qty" must exist, which so far is only implied by the findProperty assertSame. findProperty should return null for "missing" and "entry.missing", matching existProperty's false for the same paths.

For entity types, getMainEntityType(" ") is asserted null. The empty string and null are the other blank forms a request can carry. The blank check probably treats all three alike, so both should give null. "BOS_USER" should find the user type, since getRealBillEntityId already maps "BOS_USER" to the user form's id regardless of case. isFormExist(" ") should be false rather than matching some row. For the id mappings, the lower-case and mixed-case numbers "bos_user" and "Bos_User" must give "68bde9ca00000eac". Going the other way, "deptid" must give "bd_dept". Unknown input must come back unchanged in every direction: getRealBillEntityId("5999") and getRealBillEntityIdByNumber("5999") both give "5999". The latter is probably a lookup that falls back to its argument, as getRealBillEntityNumber("UNKNOWNID") is asserted to do.

For show columns, I keep the result of getShowColumns("5001", "title,dept.name,missing") in a local list. I assert its ids are exactly title and dept.name, then take index 1 as before, so the existing caption check stays. Today that call gives some list whose second entry is dept.name, and nothing else about it is checked. With the new assertion, a column for missing anywhere in the list fails the test. Two more cases follow from the same rule. A list naming only missing gives an empty list, and a valid column name on the unknown form 5999 gives an empty list. The latter matches the comment saying an unknown form gives an empty list rather than an exception.

For captions, a key that is not a number cannot match a long primary key. In primaryKeyValues, convertPKValueType(contract, "x1") is asserted to be null, so getBillCaption("5002", "x1", null) should give null. It should neither throw nor read some other record. getBillCaption("5002", 71L, "missing") names a field the form lacks, and the caption should then be null rather than an exception. That one depends on how getBillCaption builds its select list, so it is the least certain of the new expectations. For getUserName, the empty string and "x1" cannot convert to a user key, so both should give null. This matches getUserName(null) and the unknown id 11L.

For data type captions, the test shows upper-case "TEXT" and the empty code are unknown. It also shows combo codes get their caption from the combo prefix. So "Refbill" must give 未知, because codes are case-sensitive. A combo code naming an unknown form and field, "combo-5999-missing", must still give 选项, because only the prefix matters. The mock value for a code with the wrong case, "Refbill", should be null like the other non-matching combo code, not the fixed long.

For primary keys, the current cases are a digit string, a blank, "x1", an int, a long and null. The missing ones are a negative number, a fraction and a value past the long range. "-5" should give -5L. "12.5" should give null, since it is not an integer. "99999999999999999999" should give null. The conversion probably parses with Long and treats a NumberFormatException as a non-number, so overflow and "x1" end the same way. On the varchar-keyed org, null should stay null, an int 12 should give "12" like the long 12L, and a non-numeric string "abc" should pass through unchanged, since a varchar key needs no parsing.

For select items, getSelectItems("combo-5001") is asserted empty, but not other malformed codes. A code naming a non-combo field ("combo-5001-title"), an unknown form ("combo-5999-status") or an unknown field ("combo-5001-missing") should each give an empty list. So should a code with no combo prefix ("text") and the empty code. The two-argument form with an unknown field, getSelectItems("5001", "missing"), should also be empty, matching the existing case for a non-combo field.

I place each group in the test method that already covers the same call, right after the closest existing assertion. Each group gets a short comment in the file's style saying which rule it pins. That keeps the class's one-method-per-area layout and avoids a catch-all test that would repeat the setup-dependent context. No existing assertion is loosened. The only rewritten code line is the one reading index 1 of the nested column list, and it still reads the same element, now from a named list that is checked first.

These cases only read the registered forms, except for the captions cases, which use data saved earlier in the same method. They register no new forms and save no records, so test order and the shared static state are unaffected. No new imports are needed: assertNull, assertFalse and the Arrays and List types are already imported.

@@ -192,14 +192,21 @@
 		assertEquals("bos_adminorg", ref("BOS_ADMINORG", null).getBillEntityNumber());
 		assertEquals("bd_dept", ref("DEPTID", null).getBillEntityNumber());
 		assertEquals("nope", ref("nope", null).getBillEntityNumber());
+		// Case is ignored throughout, so a mixed-case id, a lower-case id and a mixed-case number
+		// all resolve too.
+		assertEquals("bos_user", ref("68bDe9Ca00000EaC", null).getBillEntityNumber());
+		assertEquals("bd_dept", ref("deptid", null).getBillEntityNumber());
+		assertEquals("bd_dept", ref("Bd_Dept", null).getBillEntityNumber());
 		// The main display property is the first name in propsDisplay; a blank list gives an empty
-		// string.
+		// string, and a single name is its own main display property.
 		assertEquals("custname", customerRef.getMainDisplayProperty());
 		assertEquals("", ref("5002", " ").getMainDisplayProperty());
+		assertEquals("level", ref("5002", "level").getMainDisplayProperty());
 		// Field lookup happens in the referenced form's type, given by 5002 for customer and by
-		// the number bos_user for handler.
+		// the number bos_user for handler; a field that form lacks gives null.
 		assertSame(customer.getProperties().get("level"), customerRef.findProperty("level"));
 		assertSame(user.getProperties().get("phone"), handler.findProperty("phone"));
+		assertNull(customerRef.findProperty("missing"));
 	}
 
 	@Test
@@ -218,6 +225,12 @@
 		assertTrue(NcEntityTypeUtil.existProperty(contract, "title.any"));
 		assertFalse(NcEntityTypeUtil.existProperty(contract, "missing"));
 		assertFalse(NcEntityTypeUtil.existProperty(contract, "entry.missing"));
+		// An unknown first step stops the walk even when a later step names a real entry field,
+		// and findProperty gives null wherever existProperty is false.
+		assertTrue(NcEntityTypeUtil.existProperty(contract, "entry.qty"));
+		assertFalse(NcEntityTypeUtil.existProperty(contract, "missing.qty"));
+		assertNull(NcEntityTypeUtil.findProperty(contract, "missing"));
+		assertNull(NcEntityTypeUtil.findProperty(contract, "entry.missing"));
 	}
 
 	@Test
@@ -244,6 +257,18 @@
 		// getMainEntityType returns null for a blank or unknown form, while getDataEntityType
 		// throws RestApiException for an unknown one.
 		assertNull(NcEntityTypeUtil.getMainEntityType(" "));
+		// Empty and null form names are blank as well.
+		assertNull(NcEntityTypeUtil.getMainEntityType(""));
+		assertNull(NcEntityTypeUtil.getMainEntityType(null));
+		assertFalse(NcEntityTypeUtil.isFormExist(" "));
+		// A number in another case finds the same form, and unknown input maps to itself in every
+		// direction.
+		assertSame(user, NcEntityTypeUtil.getMainEntityType("BOS_USER"));
+		assertEquals("68bde9ca00000eac", NcEntityTypeUtil.getRealBillEntityId("bos_user"));
+		assertEquals("68bde9ca00000eac", NcEntityTypeUtil.getRealBillEntityId("Bos_User"));
+		assertEquals("5999", NcEntityTypeUtil.getRealBillEntityId("5999"));
+		assertEquals("bd_dept", NcEntityTypeUtil.getRealBillEntityNumber("deptid"));
+		assertEquals("5999", NcEntityTypeUtil.getRealBillEntityIdByNumber("5999"));
 		assertNull(NcEntityTypeUtil.getMainEntityType("5999"));
 		assertSame(contract, NcEntityTypeUtil.getMainEntityType("5001"));
 		// Lookups accept a form number as well as an id.
@@ -285,7 +310,13 @@
 		assertEquals(Arrays.asList("name", "number", "gender", "phone", "email"), ids(NcEntityTypeUtil.getShowColumns("bos_user", null)));
 		// A comma list picks columns by path, and a nested caption joins each step's caption with
 		// a dot, as in dept_cap.name_cap.
-		ShowColumnInfo nested = NcEntityTypeUtil.getShowColumns("5001", "title,dept.name,missing").get(1);
+		List<ShowColumnInfo> picked = NcEntityTypeUtil.getShowColumns("5001", "title,dept.name,missing");
+		// An unknown path in the list is dropped rather than turned into a column, so a list of
+		// only unknown paths, or any list on an unknown form, gives no columns.
+		assertEquals(Arrays.asList("title", "dept.name"), ids(picked));
+		assertTrue(NcEntityTypeUtil.getShowColumns("5001", "missing").isEmpty());
+		assertTrue(NcEntityTypeUtil.getShowColumns("5999", "title").isEmpty());
+		ShowColumnInfo nested = picked.get(1);
 		assertEquals("dept.name", nested.getId());
 		assertEquals("dept_cap.name_cap", nested.getCaption());
 		// Builds the path owner, udept, dcode on form 5003 to show that the column type comes from
@@ -352,6 +383,13 @@
 		assertEquals("A", NcEntityTypeUtil.getBillCaption("5002", "71", "level"));
 		assertNull(NcEntityTypeUtil.getBillCaption("5002", 72L, null));
 		assertNull(NcEntityTypeUtil.getBillCaption("5999", 71L, null));
+		// A key that is not a number matches no record, and a field the form lacks gives no
+		// caption; neither throws.
+		assertNull(NcEntityTypeUtil.getBillCaption("5002", "x1", null));
+		assertNull(NcEntityTypeUtil.getBillCaption("5002", 71L, "missing"));
+		// A user id that cannot be a key gives null, like an unknown one.
+		assertNull(NcEntityTypeUtil.getUserName(""));
+		assertNull(NcEntityTypeUtil.getUserName("x1"));
 		assertEquals("billno", NcEntityTypeUtil.getBillDisplayPropertyName(contract));
 		assertEquals("name", NcEntityTypeUtil.getBillDisplayPropertyName(dept));
 		assertEquals("custname", NcEntityTypeUtil.getBillDisplayPropertyName(customer));
@@ -388,6 +426,11 @@
 		assertEquals("关联表单", NcEntityTypeUtil.getDataTypeCaption("refbill"));
 		assertEquals("未知", NcEntityTypeUtil.getDataTypeCaption("TEXT"));
 		assertEquals("未知", NcEntityTypeUtil.getDataTypeCaption(""));
+		// Codes are case-sensitive, and a combo code is recognised by its prefix even when its
+		// form and field are unknown.
+		assertEquals("未知", NcEntityTypeUtil.getDataTypeCaption("Refbill"));
+		assertEquals("选项", NcEntityTypeUtil.getDataTypeCaption("combo-5999-missing"));
+		assertNull(NcEntityTypeUtil.getMockDataByType("Refbill"));
 		// text gives a quoted string, refbill a fixed long, and a combo code null.
 		assertEquals("\"test\"", NcEntityTypeUtil.getMockDataByType("text"));
 		assertEquals(1657103146553574400L, NcEntityTypeUtil.getMockDataByType("refbill"));
@@ -431,6 +474,16 @@
 		assertEquals(12L, NcEntityTypeUtil.convertPKValueType(contract, 12L));
 		assertNull(NcEntityTypeUtil.convertPKValueType(contract, null));
 		assertEquals("12", NcEntityTypeUtil.convertPKValueType(org, 12L));
+		// A negative number still converts, while a fraction or a value past the long range is not
+		// a key and gives null, like x1.
+		assertEquals(-5L, NcEntityTypeUtil.convertPKValueType(contract, "-5"));
+		assertNull(NcEntityTypeUtil.convertPKValueType(contract, "12.5"));
+		assertNull(NcEntityTypeUtil.convertPKValueType(contract, "99999999999999999999"));
+		// The varchar key keeps null as null, turns an int into a string and passes any string
+		// through.
+		assertNull(NcEntityTypeUtil.convertPKValueType(org, null));
+		assertEquals("12", NcEntityTypeUtil.convertPKValueType(org, 12));
+		assertEquals("abc", NcEntityTypeUtil.convertPKValueType(org, "abc"));
 	}
 
 	@Test
@@ -442,6 +495,14 @@
 		assertTrue(NcEntityTypeUtil.getSelectItems("5999", "status").isEmpty());
 		assertSame(status.getComboItems(), NcEntityTypeUtil.getSelectItems("combo-5001-status"));
 		assertTrue(NcEntityTypeUtil.getSelectItems("combo-5001").isEmpty());
+		// A code naming a non-combo field, an unknown form or an unknown field, a code without the
+		// combo prefix and the empty code all give an empty list.
+		assertTrue(NcEntityTypeUtil.getSelectItems("combo-5001-title").isEmpty());
+		assertTrue(NcEntityTypeUtil.getSelectItems("combo-5999-status").isEmpty());
+		assertTrue(NcEntityTypeUtil.getSelectItems("combo-5001-missing").isEmpty());
+		assertTrue(NcEntityTypeUtil.getSelectItems("text").isEmpty());
+		assertTrue(NcEntityTypeUtil.getSelectItems("").isEmpty());
+		assertTrue(NcEntityTypeUtil.getSelectItems("5001", "missing").isEmpty());
 	}
 
 	@Test
